The honor list on the company screen mixes visible, hidden and pinned entries in a single list. The only way to tell a hidden entry apart is a small grey label, and there is no count of how many entries are shown or hidden. For a company with many qualifications this is hard to manage. Add tabs above the list for all entries, shown entries and hidden entries, each with its count. The row menus, editing and deleting must keep acting on the right entry whichever tab is selected. The empty tip should appear whenever the selected tab has nothing to show.

Today the activity holds one list, datas, and the LayoutListAdapter is built directly over it. Every row's popup is wired in bindView with a lambda that hands the bindView position to onMenuItemClick, and that method uses the position as an index into datas. It does so for delete, for the server operations, and for edit. The edit branch also uses it as the request code, and onActivityResult reads that code back as the index of the row to replace. The whole screen therefore relies on adapter positions and datas indices being the same numbers.

The requested feature breaks that assumption. The list must be able to show only shown entries or only hidden entries. Once the adapter works over a filtered list, a row's position is a position in that filtered list, and datas.get(position) would pick the wrong entry. Here is an example. Say datas holds A, B and C, and only B has is_show "0". On the hidden tab the single row is B at position 0. If the position were passed through unchanged, "edit" would open A, use request code 0, and the result would overwrite datas[0]. It should open B, use request code 1, and replace datas[1]. The main care in this change is keeping datas as the one source of truth. Everything the server or onActivityResult touches must stay indexed by datas.

So I keep datas exactly as it is and add a second list, visibleDatas, which the adapter is built over. It holds the entries of datas that pass the selected tab, in the same order. A single refreshList method rebuilds it from datas, updates the tab labels, decides on the empty tip and calls notifyDataSetChanged. Every path that currently changes datas and then notifies the adapter goes through refreshList: afterInit, onActivityResult and the updateHonor callback.

One alternative is to filter inside the adapter, for example by hiding rows in bindView. ListView does not allow zero-height rows cleanly, and the dividers would still be drawn. Another is to ask the server for a filtered list. operateHonor always answers with the full list, though, and the tab counts need the full list anyway. Filtering locally over datas is the simplest choice, and it leaves the protocol alone.

For mapping a row back to datas, I capture the HonorBean itself in the popup listener, not the position. At click time an indexInDatas helper looks that bean up in datas by identity. I compare with == and not through indexOf, because indexOf relies on equals, and HonorBean might define equals so that two different entries with the same content compare equal. If the bean is no longer in datas, the helper returns -1 and the click does nothing. That can only happen if a refresh replaced the list while a stale row was still on screen. onMenuItemClick itself stays unchanged apart from its comment, because it already receives an index into datas. The edit request code therefore remains a datas index, and onActivityResult's replace-or-append logic stays correct. The add button's code of 100 plus datas.size() is also untouched and is still never a valid index.

The tabs sit in a white LinearLayout bar at the top of contentContainer. This mirrors how addAddHeader places its bar at the bottom with Gravity.BOTTOM and a matching bottomMargin on the list. The new bar uses Gravity.TOP and gives listView a topMargin of the same height. I set the height to 40 dp, so at density 3 it is 120 px. The same cast to FrameLayout.LayoutParams that addAddHeader already relies on is reused here. Each tab is a weighted TextView. The selected one is shown bold and fully opaque, the others at half alpha. This avoids depending on colour resources beyond R.color.white, which the file already uses. Labels read like "全部(3)", "展示中(2)" and "已隐藏(1)". The hidden count uses the same rule bindView uses for the grey label, is_show equal to "0", and the shown count is the rest. Pinned entries count as shown, just as bindView gives them the top menu only when they are not hidden.

The empty tip logic is now in one place. Today afterInit adds the tip only when the intent list is missing or empty. updateHonor adds or shows it when the server list comes back empty. onActivityResult hides it after a save. With filtering, "empty" has to mean the current tab has no rows. Otherwise the hidden tab of a company with no hidden entries would just show a blank list. refreshList shows the tip when visibleDatas is empty and hides it otherwise. It still creates the tip lazily and adds it to contentContainer at most once, so the field comment stays true. In the initial state the behaviour matches today. A non-empty intent list creates no tip, and an empty or missing one creates and adds it.

One case needs an explicit decision. Say the user is on the hidden tab and adds a new entry, which presumably comes back shown. The entry lands in datas but is filtered out of visibleDatas, so the save would appear to have done nothing. In onActivityResult I therefore check the returned bean against the selected tab. If it would be filtered out, I switch back to the all tab before refreshing, so the user sees the row they just added or edited. Server operations do not switch tabs. Pressing "显示" on the hidden tab is meant to move the entry out of that view, and the counts show where it went.

The menus need no change. hiddenOptions, topOptions and normalOptions are still chosen in bindView from the row's own state, and that does not depend on the tab. The "look" branch and the preview button share detailIntent as before.

The comments change with the code. The adapter's field comment now says it works over visibleDatas and that changes go through refreshList. The bindView comment about passing the row position is replaced by one about looking up the entry at click time. The edit branch comment now speaks of the datas index and not the row position. The updateHonor comment mentions the tab-based empty tip. The file header gains a sentence on the tabs, and its "row index" wording becomes "index in datas".

To walk one full path, take the earlier list A, B, C with B hidden. On the shown tab, visibleDatas is A and C, and the tabs read 全部(3), 展示中(2), 已隐藏(1). Pressing "隐藏" on C at row 1 looks up C at datas index 2 and calls updateHonor with C's id. That is the same call the present code would make on the all tab. When the server returns the new list, the shown tab holds only A and reads 展示中(1), and the hidden tab reads 已隐藏(2). If the server instead returns null, datas empties, every count drops to 0 and the tip appears, as it does today.

A test should pin down a few things. Edit from a filtered tab must open and replace the correct datas index. Delete from a filtered tab must send the id of the tapped entry. The counts must follow the is_show rule. Switching to a tab with no entries must show the tip, and switching back must hide it. Saving an entry that the current tab would exclude must land on the all tab with the entry visible.

Only two imports are needed, LinearLayout and Typeface. Both come from the platform the file already builds on, and nothing outside the file changes. The caller still starts the activity with the "bean" and "id" extras, and the results it receives through setResult are the same as before.

@@ -2,18 +2,22 @@
  * Manages a company's list of qualification and honor entries. The list comes from the intent's
  * bean, each row shows a title, an optional time, a state label and a popup menu, and a bar fixed
  * at the bottom opens AddCompanyHonorActivity to add an entry. Results from adding and editing are
- * merged into datas locally, with the request code used as the row index; hide, show, top,
+ * merged into datas locally, with the request code used as the index in datas; hide, show, top,
  * cancel-top and delete go to the server, and the list it returns replaces datas. init builds the
- * adapter that afterInit then fills, so init must run first.
+ * adapter that afterInit then fills, so init must run first. Tabs fixed at the top filter the rows
+ * to all, shown or hidden entries and show a count for each; the adapter only sees the filtered
+ * rows, while datas always keeps every entry.
  */
 package com.prilania.mobile.leju.chain.home;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,7 +48,8 @@
     @BindView(R.id.list)
     ListView listView;
     /**
-     * Adapter over datas; every path that changes datas calls notifyDataSetChanged afterwards.
+     * Adapter over visibleDatas; every path that changes datas or the selected tab goes through
+     * refreshList, which rebuilds visibleDatas and calls notifyDataSetChanged.
      */
     private LayoutListAdapter<HonorBean> adapter;
     private CompanyInfoBean.CompanyHonorBean honorInfo;
@@ -55,6 +60,19 @@
     private View emptyTip;
     private String companyId;
     private List<HonorBean> datas = new ArrayList<>();
+    /**
+     * The entries of datas that pass currentFilter, in the same order; rebuilt by refreshList.
+     */
+    private List<HonorBean> visibleDatas = new ArrayList<>();
+    /**
+     * Filter tabs shown above the list; currentFilter holds the selected index into FILTER_NAMES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SHOWN = 1;
+    private static final int FILTER_HIDDEN = 2;
+    private static final String[] FILTER_NAMES = {"全部", "展示中", "已隐藏"};
+    private final TextView[] filterTabs = new TextView[FILTER_NAMES.length];
+    private int currentFilter = FILTER_ALL;
     private int popupMarginRight;
     /**
      * Intents reused across taps; each use overwrites the extras it needs, and detailIntent's type
@@ -115,6 +133,41 @@
         listViewParams.bottomMargin = height;
     }
 
+    /**
+     * Adds a white bar of filter tabs at the top of contentContainer and gives the list a matching
+     * top margin; tapping a tab other than the selected one refilters the list.
+     */
+    private void addFilterBar() {
+        int padding = (int) getResources().getDimension(R.dimen.base_padding);
+        // Example: density 3 gives 120 px.
+        int height = (int) (40 * LejuApplication.density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.gravity = Gravity.TOP;
+        LinearLayout filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setPadding(padding, 0, padding, 0);
+        filterBar.setBackgroundColor(getColor(R.color.white));
+        contentContainer.addView(filterBar, params);
+        for (int i = 0; i < filterTabs.length; i++) {
+            TextView tab = new TextView(this);
+            tab.setGravity(Gravity.CENTER);
+            final int filter = i;
+            tab.setOnClickListener(v -> {
+                if (currentFilter != filter) {
+                    currentFilter = filter;
+                    refreshList();
+                }
+            });
+            filterBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            filterTabs[i] = tab;
+        }
+
+        // Same cast as in addAddHeader; the margin keeps the bar from covering the first row.
+        FrameLayout.LayoutParams listViewParams = (FrameLayout.LayoutParams) listView.getLayoutParams();
+        listViewParams.topMargin = height;
+        updateFilterTabs();
+    }
+
     @Override
     protected View getCustomTitleView() {
         View previewView = ViewUtil.getRightText(this, "预览", buildTitleParams());
@@ -133,24 +186,22 @@
 
     @Override
     protected void afterInit() {
-        // adapter must already exist from init; a missing or empty list adds the empty tip
-        // instead.
+        // adapter must already exist from init; a missing or empty list leaves datas empty, so
+        // refreshList adds the empty tip instead.
         honorInfo = getIntent().getParcelableExtra("bean");
         companyId = getIntent().getStringExtra("id");
 
         if (honorInfo != null && honorInfo.data != null && honorInfo.data.size() != 0) {
             datas.clear();
             datas.addAll(honorInfo.data);
-            adapter.notifyDataSetChanged();
-        } else {
-            emptyTip = ViewUtil.getEmptyData(this);
-            contentContainer.addView(emptyTip);
-        }
+        }
+        refreshList();
     }
 
     @Override
     protected void init() {
         addAddHeader();
+        addFilterBar();
         normalOptions.add(new MaterialPopup.Option("编辑", "edit"));
         normalOptions.add(new MaterialPopup.Option("删除", "del"));
         normalOptions.add(new MaterialPopup.Option("隐藏", "hide"));
@@ -173,7 +224,7 @@
         // null, so the 12 dp gap has to be set after it.
         listView.setDivider(null);
         listView.setDividerHeight((int)(LejuApplication.density * 12));
-        adapter = new LayoutListAdapter<HonorBean>(this, datas, R.layout.item_honor) {
+        adapter = new LayoutListAdapter<HonorBean>(this, visibleDatas, R.layout.item_honor) {
             @Override
             public void bindView(HonorBean honor, int position) {
                 TextView titleView = (TextView) findView(butterknife.R.id.title);
@@ -181,9 +232,15 @@
                 TextView timeView = (TextView) findView(R.id.time);
                 View labelView = findView(R.id.label);
                 MaterialPopup popup = (MaterialPopup) findView(R.id.material_popup);
-                // The handler passes the row position from bindView, not the option index that the
-                // popup reports.
-                popup.setOnItemClickListener((option, position1) -> onMenuItemClick(option, position));
+                // The row position only counts filtered rows, so the handler looks the entry up in
+                // datas at click time and passes that index; the option index that the popup
+                // reports is ignored.
+                popup.setOnItemClickListener((option, position1) -> {
+                    int index = indexInDatas(honor);
+                    if (index >= 0) {
+                        onMenuItemClick(option, index);
+                    }
+                });
                 popup.setMarginRight(popupMarginRight);
                 if (TextUtils.isEmpty(honor.time)) {
                     timeView.setVisibility(View.GONE);
@@ -235,10 +292,12 @@
                         datas.add(bean);
                     }
                 }
-                if (emptyTip != null) {
-                    emptyTip.setVisibility(View.GONE);
+                // A saved entry that the selected tab would filter out switches back to all
+                // entries, so the row just added or edited stays in sight.
+                if (!matchesFilter(bean)) {
+                    currentFilter = FILTER_ALL;
                 }
-                adapter.notifyDataSetChanged();
+                refreshList();
             }
         }
     }
@@ -263,8 +322,8 @@
             }
             editIntent.putExtra("id", companyId);
             editIntent.putExtra("bean", datas.get(position));
-            // The row position doubles as the request code, which onActivityResult uses to replace
-            // that row.
+            // The index in datas doubles as the request code, which onActivityResult uses to
+            // replace that entry.
             startActivityForResult(editIntent, position);
         } else if(TextUtils.equals("look", option.subtitle)){
             if (detailIntent == null) {
@@ -278,7 +337,8 @@
 
     private void updateHonor(String honorId, String operation){
         // The server answers with the full updated list, which replaces datas; a null answer
-        // empties the list and brings up the empty tip, and every success marks the result OK.
+        // empties the list, the empty tip appears whenever the selected tab has no entries, and
+        // every success marks the result OK.
         ApiClient.execute(ApiClient.createApi(CompanyApi.class).operateHonor(companyId, honorId, operation), honorBeans -> {
             if(honorBeans == null){
                 datas.clear();
@@ -286,17 +346,83 @@
                 datas.clear();
                 datas.addAll(honorBeans);
             }
-            if(datas.size() == 0){
-                if(emptyTip == null){
-                    emptyTip = ViewUtil.getEmptyData(this);
-                    contentContainer.addView(emptyTip);
-                } else {
-                    emptyTip.setVisibility(View.VISIBLE);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            refreshList();
             setResult(RESULT_OK);
         }, ViewControlUtil.createDialogView(this, "正在更新"));
     }
 
+    /**
+     * Rebuilds visibleDatas from datas for the selected tab, updates the tab counts, shows the
+     * empty tip when the tab has no rows and hides it otherwise, then refreshes the adapter.
+     */
+    private void refreshList() {
+        visibleDatas.clear();
+        for (HonorBean honor : datas) {
+            if (matchesFilter(honor)) {
+                visibleDatas.add(honor);
+            }
+        }
+        updateFilterTabs();
+        if (visibleDatas.isEmpty()) {
+            if (emptyTip == null) {
+                emptyTip = ViewUtil.getEmptyData(this);
+                contentContainer.addView(emptyTip);
+            } else {
+                emptyTip.setVisibility(View.VISIBLE);
+            }
+        } else if (emptyTip != null) {
+            emptyTip.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each tab's label with its count and marks the selected tab bold and fully opaque.
+     */
+    private void updateFilterTabs() {
+        int hiddenCount = 0;
+        for (HonorBean honor : datas) {
+            if (isHidden(honor)) {
+                hiddenCount++;
+            }
+        }
+        int[] counts = {datas.size(), datas.size() - hiddenCount, hiddenCount};
+        for (int i = 0; i < filterTabs.length; i++) {
+            TextView tab = filterTabs[i];
+            tab.setText(FILTER_NAMES[i] + "(" + counts[i] + ")");
+            boolean selected = i == currentFilter;
+            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tab.setAlpha(selected ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Same rule bindView uses for the gray label: is_show "0" means hidden, pinned or not.
+     */
+    private boolean isHidden(HonorBean honor) {
+        return TextUtils.equals("0", honor.is_show);
+    }
+
+    private boolean matchesFilter(HonorBean honor) {
+        if (currentFilter == FILTER_SHOWN) {
+            return !isHidden(honor);
+        } else if (currentFilter == FILTER_HIDDEN) {
+            return isHidden(honor);
+        }
+        return true;
+    }
+
+    /**
+     * Index of this exact entry in datas, compared by identity, or -1 once a refresh has replaced
+     * it.
+     */
+    private int indexInDatas(HonorBean honor) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == honor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
